The login page of the onboarding pager reads the host's login settings only once, when its view is built. If the host's answers change afterwards, for example when settings arrive late or the user comes back to the page, the label and the skip link stay stale. Worse, the main button asks the host again on every click, so it can say "sign in" yet continue without login. The page should re-apply the host's settings when it comes back on screen and when the host asks it to. The button should always do what its label says.

In login mode, `onViewCreated` looks up the auth button and the "continue without login" link. It asks `callback.isShowLoginScreen()` once to pick the label, `txt_sign_in` or `txt_start`. For enterprise apps it also asks `isLoginToContinue()` and `isShowLoginSkip()` to decide whether the link shows and what it says. All of that happens exactly once per view. The click handler on `btnAuth` then calls `callback.isShowLoginScreen()` again at click time and picks `login()` or `continueWithoutLogin()` from that fresh answer. The comment above the label already admits the weakness: label and action only match "while that answer stays the same".

Nothing in the fragment guarantees that. The answers come from the host activity through `OnBoardCallback`, and those flags look like configuration that can change during the activity's life. They might be refreshed from a server or change after the user returns from another screen. When that happens, the page keeps showing whatever was true at view creation.

Take one example. At view creation `isShowLoginScreen()` returns true, so the button reads the sign-in string. Later the host's answer becomes false. With the present lines the label still says sign in, but a tap calls `continueWithoutLogin()`. The user is told one thing and gets the other. The skip link has the same staleness. Its visibility and its cancel-or-continue text were fixed from the first answers. If the host later switches login-to-continue on, the link neither appears nor changes its text.

I want two guarantees. First, the button's action always matches its label. Second, the label and link follow the host's current answers at the moments when it is sensible to look again: when the page resumes, and when the host explicitly asks.

For the first guarantee, the obvious alternative is the one the code hints at: keep asking the host at click time and try to keep the label in sync. That can never be airtight, because the label is only redrawn when something redraws it. So I do it the other way around. The answer to `isShowLoginScreen()` is read once per bind and stored in a field, `showLoginScreen`. The label is built from that field, and the click handler branches on it instead of calling the host. Whatever the button says is what it does. If the host's answer changes and nobody rebinds, the button keeps its old label and its matching old action. That is honest, if slightly behind.

For the second guarantee, I move the label and skip-link logic out of `onViewCreated` into a private method, `bindLoginControls`. It reads the host's answers, stores `showLoginScreen`, sets the button text, and shows the link as GONE, INVISIBLE or VISIBLE with the right text. The rules stay exactly as they are today. Only enterprise apps can show the link. It appears when login-to-continue is on, labelled cancel, or when both the login screen and skip are allowed. Non-enterprise apps keep INVISIBLE so the link's space stays reserved. Inside the method the second check of the login-screen flag uses the stored value instead of calling the host again, which also removes a redundant callback call.

`onResume` calls the bind method, so coming back to the page picks up new settings. I also add a small public method, `refreshLoginControls`, that hosts can call when their settings change while the page is already on screen. The adapter keeps creating pages with `newInstance(0, true)` for the login slot and `newInstance(id, false)` for images. Nothing there has to change. A host that wants live updates can find the fragment and call the refresh.

I still call the bind method from `onViewCreated`, not only from `onResume`. A pager may cap offscreen pages at STARTED so they never resume until shown. Without the bind in `onViewCreated`, such a page would show an empty label until it becomes current. Binding twice on a normal start costs a few cheap host calls and sets the same text twice, which is harmless.

Rebinding needs the views outside `onViewCreated`, so `btnAuth` and `tvContWithoutLogin` become fields. That brings a lifecycle edge. A fragment in a pager can lose its view and keep its instance, and then `onResume` or a host refresh could touch dead views. I clear both fields in `onDestroyView`. The bind method returns early when the page is not the login page or when either view is null. That also makes the refresh safe to call on image pages or before the view exists, where it simply does nothing.

Listeners are set once, in `onViewCreated`, and are not re-set in every bind. The button listener reads the field, so it never needs replacing. The skip link's listener always calls `continueWithoutLogin()`, as today. I attach it only for enterprise apps, matching the present code, where non-enterprise apps never get a listener on the link. A GONE or INVISIBLE link does not receive touches, so hiding it during a rebind is enough to disable it. Its listener does not need to come and go.

The null-check caveat in the file's header stays true. The login branch still calls the callback without a guard, now also from `onResume` and the refresh. Hosts that use login mode must still implement the interface, which they already must. I extend the header sentence so it mentions that the page re-applies the host's answers on resume and on request. I also rewrite the comment above the label, because "asks the host again" is no longer what happens.

Here are both examples under the new lines. In the first, `isShowLoginScreen()` is true at view creation and false later, with no refresh yet. The label reads sign in and a tap calls `login()`. On the next `onResume`, or after the host calls the refresh, the label becomes the start string and a tap calls `continueWithoutLogin()`. In the second, an enterprise app starts with login-to-continue false, login screen true and skip false, so the link is GONE. The host then turns login-to-continue on and calls the refresh. The link becomes VISIBLE with the cancel text, and a tap calls `continueWithoutLogin()`. Under the present lines it would stay hidden.

Image mode is untouched. It still loads the asset from `DatabaseClient`, colours the frame and loads the "lg" variant, and the bind method ignores image pages.

A test should pin down the following. With a fake host whose `isShowLoginScreen()` flips after the view is created, a click before any rebind calls `login()`, not `continueWithoutLogin()`. After `onResume` or the refresh, the label and the click both follow the new value. On an enterprise host, turning login-to-continue on and refreshing shows the link with the cancel text. On a non-enterprise host the link stays INVISIBLE through any number of refreshes. Calling the refresh on an image page, or after `onDestroyView`, must not throw.

@@ -3,7 +3,8 @@
  * the login page whose buttons act through the host activity. The arguments from newInstance
  * choose the mode and the image id. The host's OnBoardCallback decides the button label, whether a
  * skip link appears and what each click does; the login branch calls it without a null check, so
- * in that mode the host must implement it.
+ * in that mode the host must implement it. The login controls re-read the host's answers whenever
+ * the page resumes and whenever the host calls refreshLoginControls.
  */
 package com.telmelix.android.user.ui.base.fragment;
 
@@ -46,6 +47,17 @@
     private OnBoardCallback callback;
 
     /**
+     * Login controls, held between onViewCreated and onDestroyView so they can be rebound.
+     */
+    private Button btnAuth;
+    private TextView tvContWithoutLogin;
+    /**
+     * Host answer to isShowLoginScreen at the last bind; the button label and its click action
+     * both follow this value, so they always match.
+     */
+    private boolean showLoginScreen;
+
+    /**
      * Both values go into the arguments Bundle and are read back under the same keys in onCreate.
      */
     public static SplashPageFragment newInstance(int assetImageId, boolean isLoginPage) {
@@ -77,10 +89,25 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host's login settings may have changed while this page was off screen.
+        bindLoginControls();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.splash_page, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance can outlive its view in a pager; drop the old views so a later bind skips.
+        btnAuth = null;
+        tvContWithoutLogin = null;
     }
 
     @Override
@@ -96,54 +123,36 @@
             flOnBoardImage.setVisibility(View.GONE);
             llLogin.setVisibility(View.VISIBLE);
 
-            Button btnAuth = llLogin.findViewById(R.id.auth_button);
-            TextView tvContWithoutLogin = llLogin.findViewById(R.id.continue_without_login);
-
-            // The label is "sign in" when the host shows a login screen and "start" otherwise; the
-            // click handler asks the host again, so label and action match while that answer stays
-            // the same.
-            String authButonText = callback.isShowLoginScreen() ? LocalizeStringUtils.getString(activity, R.string.txt_sign_in) : LocalizeStringUtils.getString(activity, R.string.txt_start);
-
-            btnAuth.setText(authButonText);
-
-            // Only enterprise apps can show the skip link. It appears when login-to-continue is
-            // on, labelled cancel, or when both login screen and skip are allowed. For example,
-            // login screen true and skip false, with login-to-continue false, hides it.
+            btnAuth = llLogin.findViewById(R.id.auth_button);
+            tvContWithoutLogin = llLogin.findViewById(R.id.continue_without_login);
+
+            // Only enterprise apps can show the skip link, so only they get its click handler;
+            // bindLoginControls decides whether it is shown, and a hidden link takes no clicks.
             if (AppUtils.isEnterpriseApp(activity)) {
-                boolean isLoginToContinueEnabled = callback.isLoginToContinue();
-                if (isLoginToContinueEnabled || (callback.isShowLoginScreen() && callback.isShowLoginSkip())) {
-                    tvContWithoutLogin.setVisibility(View.VISIBLE);
-
-                    String txtContWithoutLogin = isLoginToContinueEnabled ? LocalizeStringUtils.getString(activity, R.string.txt_cancel) : LocalizeStringUtils.getString(activity, R.string.txt_continue_without_sign_in);
-
-                    tvContWithoutLogin.setText(txtContWithoutLogin);
-
-                    tvContWithoutLogin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            callback.continueWithoutLogin();
-                        }
-                    });
-                } else {
-                    tvContWithoutLogin.setVisibility(View.GONE);
-                }
-            } else {
-                // Non-enterprise apps use INVISIBLE, which keeps the link's space in the layout,
-                // where enterprise apps use GONE.
-                tvContWithoutLogin.setVisibility(View.INVISIBLE);
+                tvContWithoutLogin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callback.continueWithoutLogin();
+                    }
+                });
             }
 
+            // The click acts on the answer the label was built from, so the button always does
+            // what its label says, even if the host's setting changed since the last bind.
             btnAuth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (callback.isShowLoginScreen()) {
+                    if (showLoginScreen) {
                         callback.login();
                     } else {
                         callback.continueWithoutLogin();
                     }
                 }
             });
+
+            // Bind now as well as on resume: an offscreen pager page may never be resumed until shown.
+            bindLoginControls();
         } else {
             flOnBoardImage.setVisibility(View.VISIBLE);
             llLogin.setVisibility(View.GONE);
@@ -162,4 +171,49 @@
             }
         }
     }
+
+    /**
+     * Lets the host re-apply its login settings after they change while this page is shown. Does
+     * nothing on image pages or while the page has no view.
+     */
+    public void refreshLoginControls() {
+        bindLoginControls();
+    }
+
+    /**
+     * Applies the host's current login settings to the button label and the skip link. Does
+     * nothing when this is not the login page or its view does not exist.
+     */
+    private void bindLoginControls() {
+        if (!isLoginPage || btnAuth == null || tvContWithoutLogin == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+
+        // The label is "sign in" when the host shows a login screen and "start" otherwise.
+        showLoginScreen = callback.isShowLoginScreen();
+        String authButonText = showLoginScreen ? LocalizeStringUtils.getString(activity, R.string.txt_sign_in) : LocalizeStringUtils.getString(activity, R.string.txt_start);
+
+        btnAuth.setText(authButonText);
+
+        // Only enterprise apps can show the skip link. It appears when login-to-continue is
+        // on, labelled cancel, or when both login screen and skip are allowed. For example,
+        // login screen true and skip false, with login-to-continue false, hides it.
+        if (AppUtils.isEnterpriseApp(activity)) {
+            boolean isLoginToContinueEnabled = callback.isLoginToContinue();
+            if (isLoginToContinueEnabled || (showLoginScreen && callback.isShowLoginSkip())) {
+                tvContWithoutLogin.setVisibility(View.VISIBLE);
+
+                String txtContWithoutLogin = isLoginToContinueEnabled ? LocalizeStringUtils.getString(activity, R.string.txt_cancel) : LocalizeStringUtils.getString(activity, R.string.txt_continue_without_sign_in);
+
+                tvContWithoutLogin.setText(txtContWithoutLogin);
+            } else {
+                tvContWithoutLogin.setVisibility(View.GONE);
+            }
+        } else {
+            // Non-enterprise apps use INVISIBLE, which keeps the link's space in the layout,
+            // where enterprise apps use GONE.
+            tvContWithoutLogin.setVisibility(View.INVISIBLE);
+        }
+    }
 }
